When the button is in its dark state, it replaces everything with the progress indicator. The label disappears and the button shrinks to the indicator's 20-unit box. Screens that want to show progress while keeping the label have no way to ask for it, so the button jumps in width and loses its text mid-action.

Callers should be able to opt in to a dark state that keeps the text and puts the indicator where the avatar would sit. Existing callers, which pass six arguments, must keep exactly today's look.

Today `d` branches on `isDark` alone. When it is set, the method opens group 713192134 and draws `d3_2.a` with `this.tint` inside `c_2.i(emptyModifier, 20)`, and nothing else. When it is clear, it opens group 713326085 and builds a row with a node from `a2.h_2.b`, the row policy from `y.d1_2.b`, locals, hash and modifier. Inside the row it draws the avatar through `m0.f1_2.b` when `avatar` is non-null, then the text through `x3_2.b`. The dark state is a full replacement, so `text` and `textColor` are ignored whenever `isDark` is true. Nothing in the constructor can change that.

That all-or-nothing choice is the gap. A button that starts an action commonly wants to keep its label and show a spinner next to it. Here, the only dark rendering throws the row away and emits a bare indicator. The width collapses to 20 and the label goes with it.

I want an opt-in flag, `keepTextWhenDark`, stored next to the other public finals. Existing code calls the six-argument constructor, and that must keep compiling with the same result. So the six-argument constructor stays and delegates to a new seven-argument one, passing false. Kotlin callers that use positional arguments resolve to the six-argument overload, so nothing changes for them. I considered changing `isDark` into a small mode value instead. That would break the public field and the constructor that callers rely on, and a second boolean does the job without touching anything existing.

In `d`, the standalone branch now runs only when `this.isDark && !this.keepTextWhenDark`. That branch keeps its group key 713192134, its flags 390 and 24, and the tint. So the default path is byte-for-byte the same composition as before. Every other case falls into the row branch under group 713326085. That includes the new case where `isDark` is true and the text is kept.

The one thing that has to differ inside the row is the slot before the text. Today that slot is an inline if/else around the avatar, with a comment saying both paths reach the single `q(false)` below. With a third possibility, the inline block gets awkward. I am moving it into a private helper, `leading`, that picks one of three cases. While `isDark` is set, it draws the indicator. Otherwise it draws the avatar if present, or nothing. Each case opens its own group, and the helper closes it with `q(false)` itself, so group balance stays local to one method. The avatar and empty cases keep their keys -1115939475 and -1120208795. The indicator gets a new key, -1114870311, so the composer treats it as a distinct group. The old comment about the shared `q(false)` would become false once the call site holds a single call, so it gets replaced with one that describes the helper.

The indicator is drawn at the same size in both places. The literal 20 becomes a `SPINNER_SIZE` constant used by the standalone branch and the helper. The dark-with-text row then shows the same spinner as the plain dark state, instead of borrowing `size`. `size` is meant for the avatar and may not be meaningful when there is no avatar. The call reuses the flags 390 and 24 that the existing `d3_2.a` call already passes with this modifier shape and tint, so the changed-bits contract is unchanged.

Take two inputs. With isDark true, keepTextWhenDark false (the six-argument path), and text "Save", both the present and the new code emit only the spinner in a box of 20. With isDark true, keepTextWhenDark true, an avatar set, size 24, and text "Save", the present code cannot express this at all. The new code builds the row under 713326085, emits the spinner at 20 in the leading slot instead of the 24-unit avatar, and then "Save" in `textColor` with `o2.l_2.e` weight. With isDark false, the new code takes the row branch exactly as before, and the helper picks the avatar or the empty group as the inline code did.

A useful side effect comes from both row cases sharing group 713326085. Toggling `isDark` on a button built with the flag set keeps the row node and the text node in place and only swaps the leading group. The label does not re-create or jump. Without the flag, toggling still switches between the two top-level groups as it does now.

Some edge cases. An avatar that is set while dark-with-text is hidden in favour of the spinner; showing both would make the button wider than in either state. A null `text` is not handled any differently than before, since `x3_2.b` receives the same argument. The skip path through `composer.S()` is untouched.

A test should pin down four things. First, the six-argument constructor still renders only the indicator when dark. Second, the seven-argument constructor with the flag set renders the indicator followed by the text. Third, with the flag set and `isDark` false, the avatar still appears. Fourth, group balance holds in every combination, which a composition test with the flag on and off across recompositions would catch. The header comment also needs to describe the flag and the leading slot, since its current wording says the dark state always shows only `d3_2.a`.

@@ -1,8 +1,9 @@
 /*
- * Draws the inside of a button in one of two ways, chosen by isDark. With isDark set, it shows
- * only d3_2.a in the tint color inside a box of size 20. Otherwise it lays out a row aligned by
- * b1.b_2.k and spaced by Spacing.small, holding the optional avatar, sized by size, followed by
- * the text in textColor.
+ * Draws the inside of a button in one of two ways, chosen by isDark and keepTextWhenDark. With
+ * isDark set and keepTextWhenDark clear, it shows only d3_2.a in the tint color inside a box of
+ * size 20. Otherwise it lays out a row aligned by b1.b_2.k and spaced by Spacing.small, holding a
+ * leading item followed by the text in textColor. The leading item is d3_2.a in the tint color,
+ * in a box of size 20, while isDark is set; otherwise it is the optional avatar, sized by size.
  */
 package app.ui2;
 
@@ -19,14 +20,23 @@
     public final float size;
     public final String text;
     public final long textColor;
+    public final boolean keepTextWhenDark;
+
+    private static final float SPINNER_SIZE = 20;
 
     public ButtonContent(boolean isDark, long tint, o1.f_2 avatar, float size, String str, long textColor) {
+        this(isDark, tint, avatar, size, str, textColor, false);
+    }
+
+    public ButtonContent(boolean isDark, long tint, o1.f_2 avatar, float size, String str, long textColor,
+            boolean keepTextWhenDark) {
         this.isDark = isDark;
         this.tint = tint;
         this.avatar = avatar;
         this.size = size;
         this.text = str;
         this.textColor = textColor;
+        this.keepTextWhenDark = keepTextWhenDark;
     }
 
     @Override
@@ -36,9 +46,9 @@
         // true; flags 2 with E() true skip, while flags 0 or 3 always draw.
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.E()) {
             b1.n_2 emptyModifier = b1.n_2.b;
-            if (this.isDark) {
+            if (this.isDark && !this.keepTextWhenDark) {
                 composer.X(713192134);
-                d3_2.a(androidx.compose.foundation.layout.c_2.i(emptyModifier, 20), this.tint, 2, 0L, 0, composer, 390, 24);
+                d3_2.a(androidx.compose.foundation.layout.c_2.i(emptyModifier, SPINNER_SIZE), this.tint, 2, 0L, 0, composer, 390, 24);
                 composer.q(false);
             } else {
                 composer.X(713326085);
@@ -67,16 +77,8 @@
                     s.a_2.h(hash, composer, hash, setHash);
                 }
                 p0.d_2.T(materialized, composer, a2.h_2.d);
-                o1.f_2 icon = this.avatar;
-                // Without an avatar the row holds only the text; both paths still reach the single
-                // q(false) below.
-                if (icon != null) {
-                    composer.X(-1115939475);
-                    m0.f1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(emptyModifier, this.size), 0L, composer, 48, 8);
-                } else {
-                    composer.X(-1120208795);
-                }
-                composer.q(false);
+                // The leading slot opens and closes its own group, whichever item it holds.
+                leading(composer, emptyModifier);
                 o2.l_2 fontWeight = o2.l_2.e;
                 long j = this.textColor;
                 x3_2.b(this.text, null, 0L, j, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
@@ -88,4 +90,20 @@
         }
         return k6.c0_2.a;
     }
+
+    // Fills the slot before the text: the progress indicator while isDark, else the avatar when
+    // present, else nothing. Each case opens its own group, which the q(false) at the end closes.
+    private void leading(p0.p_2 composer, b1.n_2 emptyModifier) {
+        o1.f_2 icon = this.avatar;
+        if (this.isDark) {
+            composer.X(-1114870311);
+            d3_2.a(androidx.compose.foundation.layout.c_2.i(emptyModifier, SPINNER_SIZE), this.tint, 2, 0L, 0, composer, 390, 24);
+        } else if (icon != null) {
+            composer.X(-1115939475);
+            m0.f1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(emptyModifier, this.size), 0L, composer, 48, 8);
+        } else {
+            composer.X(-1120208795);
+        }
+        composer.q(false);
+    }
 }
